Uploads made with upLoadFile give no sign of how far they have got. The caller learns nothing until the whole multipart body has been sent and the server has answered. For a photo or a set of attachments on a slow mobile link, that can be many seconds of silence, and the screen cannot show a progress bar. Callers that want it should be able to follow how many bytes of the upload have been sent, on the main thread and before the final success or failure. Callers that only need the outcome must keep working exactly as they do now.

Today upLoadFile builds a MultipartBody from the files and the params and wraps it in a POST. It enqueues the call with a MainThreadCallback. The only thing the caller ever hears is a single onReqSuccess or onReqFailed, posted to the main-thread mHandler once the response has been read. Between enqueue and that moment, OkHttp's worker thread streams the whole body to the socket. Nothing observes that stream, so there is nothing to report from. That is the cause of the gap: the progress exists only inside RequestBody.writeTo, and the file hands OkHttp the body without looking at it.

The natural place to count is therefore the body itself. I wrap the built multipart body in a RequestBody of my own. Its contentType and contentLength forward to the delegate. Its writeTo hands the delegate a sink that counts every byte passing through. The counting sink is a ForwardingSink over the real sink that OkHttp passes in, buffered with Okio.buffer so that the multipart writer still gets the BufferedSink it expects. After the delegate has written everything, the buffered sink is flushed so the last partial segment reaches the counter. Then a final report is sent, unless the last write already sent one. These types come from okio, which OkHttp is built on and whose BufferedSink already appears in the signature of RequestBody.writeTo. The only new imports are Buffer, BufferedSink, ForwardingSink, Okio and Sink.

The caller needs a way to ask for progress without breaking anyone who passes a plain ReqCallBack today. Several screens and a test hand anonymous ReqCallBack<Object> instances to upLoadFile. I add a public interface ReqProgressCallBack<T> that extends ReqCallBack<T> with one method, onProgress(long written, long total). upLoadFile keeps its exact signature. It wraps the body only when callBack is an instance of ReqProgressCallBack. A plain callback, or a null one, gets the same unwrapped MultipartBody as before, so its request, its timing and its single result stay as they are. I considered a separate upload method or an extra progress parameter. Either would mean a second entry point to keep in step with the first. The subinterface lets a caller opt in at the one place where it already creates its callback.

Delivery has to match the rest of the class, whose promise is that every callback runs on the main thread. The counting happens on OkHttp's worker thread, so each report is posted through mHandler just as MainThreadCallback posts its results. That also settles the ordering. The body is fully written before OkHttp can read the response. All posts go to the same Handler, which runs them first in, first out. So every onProgress of a call runs before its onReqSuccess or onReqFailed. The mHandler comment currently says only MainThreadCallback posts to it, so I widen it to name the progress reports too.

Posting on every write would flood the main thread. An Okio buffer hands over data a segment at a time, probably 8 KB, so a few megabytes would mean hundreds of Runnables. I thin the reports out. When the length is known I post only when the whole percent, mWritten * 100 / mTotal, rises above the last one reported. That caps a call at about a hundred reports, however large the files are. When contentLength is -1 or 0, I step by a fixed number of bytes instead, held in a new constant UNKNOWN_LENGTH_STEP of 64 * 1024. Each report carries the actual count at that moment, not the rounded step boundary, so the caller can compute its own percentage.

The final report needs care. With a known length, the write that completes the body brings the percent to exactly 100 and reports written equal to total. A second report from finish would be a duplicate, so the sink remembers the last count it reported and finish only posts when the count has moved since then. With an unknown length, the tail after the last 64 KB step would otherwise never be reported. finish is what tells the caller the body is complete.

As an example, take a known body length of 1,000,000 bytes. Under the present lines a ReqProgressCallBack would not even exist, and any callback hears nothing until the answer. Under the new lines the first report comes from the first write that reaches 10,000 bytes, where the percent becomes 1. Further reports follow as the percent climbs. The last one is onProgress(1000000, 1000000), posted by the write that completes the body, and finish adds nothing. Then onReqSuccess follows with the body text as before.

As a second example, take a body whose length is unknown and which turns out to be 200,000 bytes. Reports come from the writes that first reach 65,536, then 131,072, then 196,608 bytes, each with total -1. After the flush, finish sees that 200,000 differs from the last reported count and posts onProgress(200000, -1). A caller that reads total -1 knows it can show bytes but not a fraction.

OkHttp may write a body more than once, for instance when it retries a request on a fresh connection. Each call to writeTo therefore creates its own CountingSink with its own counters, and the reports of a retried write start again from zero. I document that on onProgress rather than trying to hide it. Keeping state per write also means nothing is shared between threads except the Runnables posted to mHandler. An interceptor that reads the body would add writes of its own in the same way; the default client has none, though a test may probably install one.

If the write fails part way, the exception leaves writeTo before finish runs. That can happen because a file vanished or because the call was cancelled. The reports already posted stay queued ahead of the failure, and MainThreadCallback.onFailure delivers onReqFailed(-1, message) as it does today. The caller then sees progress stop below total, followed by the failure, which is the truthful picture. Partial reports are not withdrawn, because there is no way to withdraw a posted Runnable that may already have run.

Edge cases in the existing code are not touched. If files is empty and params is null, MultipartBody.Builder.build() still throws before any wrapping happens. A partNames list shorter than files still fails at get(i), as the existing comment says. The file bodies are still built from guessContentType, and the form fields from params.optString. The wrapper only observes bytes and never changes them, so the server receives exactly the same request. Its content type, boundary included, comes from the delegate.

The instanceof check casts callBack to ReqProgressCallBack<Object>. That is a plain checked downcast because the type argument already matches. The wrapper itself only needs onProgress, so it keeps the callback as ReqProgressCallBack<?>. requestAsyn is left alone. Its POST bodies are small JSON texts where progress means nothing. Its GET has no body at all.

A test should pin down four things. The first is that a plain ReqCallBack passed to upLoadFile still receives exactly one result and no other calls. The second is that a ReqProgressCallBack uploading a file of known size receives reports whose written values never decrease within one write, and whose last report has written equal to total. The third is that all reports arrive on the main looper and before onReqSuccess. The fourth is that a body of unknown length ends with a report of its full size and total -1. A larger file can check the thinning, by asserting no more than 100 reports for a known length.

The file's header comment describes what the class delivers. I extend it with a sentence on the progress path, so the summary at the top stays true.

@@ -4,6 +4,9 @@
  * upLoadFile sends a multipart form. Both enqueue the call, so OkHttp's worker threads do the
  * network work. MainThreadCallback reads the response on such a thread, closes it, and posts
  * either onReqSuccess with the body text or onReqFailed with a code to the main-thread Handler.
+ * When upLoadFile is given a ReqProgressCallBack, the multipart body is wrapped so the bytes
+ * written of it are counted on the worker thread, and onProgress reports them on the main thread,
+ * always before the final outcome of the same call.
  */
 package com.welvitor.level1.util;
 
@@ -26,6 +29,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * HTTP requests over one shared OkHttpClient. Every callback runs on the main thread.
@@ -34,12 +42,18 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Upload progress for a body of unknown length is reported once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private static RequestManager sInstance;
 
     private final OkHttpClient mClient;
     /**
-     * Bound to the main Looper, so every Runnable posted by MainThreadCallback runs on the UI
-     * thread, whichever thread the response arrived on.
+     * Bound to the main Looper, so every Runnable posted by MainThreadCallback and by
+     * ProgressRequestBody runs on the UI thread, whichever thread the response or the upload
+     * progress arrived on.
      */
     private final Handler mHandler;
 
@@ -51,6 +65,19 @@
          * failed with an IOException; errorMsg can then be null.
          */
         void onReqFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * A ReqCallBack that also hears how far an upload has got. upLoadFile reports to it on the
+     * main thread, always before onReqSuccess or onReqFailed of the same call.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        /**
+         * written is the number of body bytes sent so far, total the size of the whole body or -1
+         * when it is not known. The last report of a complete upload has written equal to the
+         * body size. When OkHttp writes the body again, the reports start again from 0.
+         */
+        void onProgress(long written, long total);
     }
 
     private RequestManager() {
@@ -88,7 +115,8 @@
 
     /**
      * A multipart/form-data POST: file i as part partNames.get(i), and every key of params as a
-     * form field.
+     * form field. When callBack is a ReqProgressCallBack, onProgress also reports how much of the
+     * body has been sent; any other callback gets only the final outcome.
      */
     public void upLoadFile(String url, List<File> files, List<String> partNames, JSONObject params,
                            ReqCallBack<Object> callBack) {
@@ -107,7 +135,11 @@
                 builder.addFormDataPart(key, params.optString(key));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (callBack instanceof ReqProgressCallBack) {
+            body = new ProgressRequestBody(body, (ReqProgressCallBack<Object>) callBack);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         mClient.newCall(request).enqueue(new MainThreadCallback<Object>(callBack));
     }
 
@@ -120,6 +152,86 @@
             return "image/jpeg";
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * Wraps the multipart body of upLoadFile and counts the bytes OkHttp writes of it. Reports are
+     * thinned out so the main thread is not flooded: with a known length one per whole percent,
+     * otherwise one per UNKNOWN_LENGTH_STEP bytes, and always one when the body is fully written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ReqProgressCallBack<?> mCallBack;
+
+        ProgressRequestBody(RequestBody delegate, ReqProgressCallBack<?> callBack) {
+            mDelegate = delegate;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp can write the body again when it retries a request, so every write gets a
+            // fresh counter and the reports start again from 0.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void report(final long written, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten;
+            private long mLastStep;
+            private long mLastReported = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                long step = mTotal > 0 ? mWritten * 100 / mTotal : mWritten / UNKNOWN_LENGTH_STEP;
+                if (step > mLastStep) {
+                    mLastStep = step;
+                    mLastReported = mWritten;
+                    report(mWritten, mTotal);
+                }
+            }
+
+            /**
+             * Called once the whole body is written; sends the final report unless the last
+             * chunk already did.
+             */
+            void finish() {
+                if (mLastReported != mWritten) {
+                    mLastReported = mWritten;
+                    report(mWritten, mTotal);
+                }
+            }
+        }
     }
 
     /**
